The group join request screen misbehaves when the stored application cannot be found. This happens if it was already handled from another screen, or if the screen is opened without a user or group id. The screen still opens with accept and refuse buttons. A click then sends a request with no group master id. An accepted request can even store a member with an empty name, address and join time.

When there is no valid application, the screen should say the request no longer exists and offer no accept or refuse action. When the ids are missing, it should tell the user and close.

Today `onCreate` reads `userId` and `groupId` from the Intent and goes straight to `initView` and `initData`. Nothing checks that either id is present. If `userId` is null, the first thing `initData` does with it is `userId.equals(GlobalParams.loginZXID)`. That throws inside the try, is printed and swallowed, and leaves a screen with a title and nothing else. The accept button is still showing. If `groupId` is null, the query is made with a null key and probably finds nothing.

The more likely case is a missing application row. A request handled from another screen or device leaves an old list entry pointing here. `DBManager.queryGroupAddOrApplicationInfo` then returns either null or a cursor with no row. Either way the first `getString` throws: a NullPointerException or an out-of-bounds exception. The catch swallows it. The field comment already admits that `groupMemberAName`, `memberAdress` and `time` stay "" and `groupMasterId` stays null. The buttons stay active, though.

Take a concrete case: the refuse path, opened for an application that no longer exists. The reviewer presses refuse. `CAgreeOrFuseAddGroup` is sent with `groupMasterId` null and `Type` "1". Pressing accept instead is worse. If the server still answers 1, `MyHandler` inserts a `GroupMemberInfo` with nickname "", address "" and add time "". It then deletes a row that is not there and broadcasts a change.

With the change, the same case gives a different result. The read fails, so the loaded flag is never set. Both buttons are hidden, and the waiting label reads "该申请记录不存在或已处理". Even if a click slips through, it is ignored, so no request goes out.

I want one boolean, `applicationLoaded`, that records whether the row was really read. It is set at the end of the try, after both branches have copied the four fields. A row that exists but has no `groupMasterId` cannot be answered either, because that id goes into every request. So the flag is only true when `groupMasterId` is non-null. After the finally block closes the cursor, a false flag hides `group_add_bt` and `group_add_refuse` and shows `tv_show_waitforverify` with the "no longer exists" text. That text also replaces the applicant's "等待群主/管理员验证". Telling the applicant they are waiting for approval would be wrong when no application is stored.

I considered closing the screen with a toast when the row is missing. But the user opened it from a list entry. Keeping the screen open with an explanation is less jarring, and it matches how the code already degrades on a failed read. The empty strings could also be checked in `MyHandler` before inserting the member. That would still let a pointless request reach the server, so refusing the action up front is better. Missing Intent ids are a different matter. There is nothing to look up at all, so `onCreate` shows a short toast, calls `finish()` and returns before `initView`. Returning early also avoids the NPE on `userId.equals`. `NewFriendOrGroupActivity` starts this screen with an explicit Intent and probably always supplies both extras, so its normal path is unchanged.

In `onClick`, both the accept and the refuse case already start with `if (!"".equals(Type)) break;`. I extend that condition with `!applicationLoaded` rather than adding a separate branch. The buttons are hidden in that state anyway; this only makes sure a stray click cannot send a request. `Type` is left untouched, so the existing "one click per result" rule still holds.

Edge cases to pin in a test: start the activity without the `userId` extra and check that it finishes without touching the database. Start it for an application id pair with no stored row and check that both buttons are gone, the label shows the new text, and clicking does nothing. Start it for a normal row and check that the flag is true and accept still sends `Type` "0". Also cover a row whose `groupMasterId` is null; it should be treated like a missing row. The applicant's own view needs the same check: with a missing row, the waiting text is replaced rather than shown.

@@ -64,6 +64,12 @@
 	 */
 	private String groupMemberAName="",memberAdress="",time="",groupMasterId;
 	private MyHandler mHandler;
+	/**
+	 * True only when initData read the application row, including a groupMasterId. While false
+	 * the accept and refuse buttons are hidden and clicks on them are ignored, because there is
+	 * no application left to answer.
+	 */
+	private boolean applicationLoaded = false;
 	
 	private String Tag ="VerifyWaitForGroup";
 	
@@ -75,6 +81,12 @@
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userId");
 		groupId = intent.getStringExtra("groupId");
+		if (userId == null || "".equals(userId) || groupId == null || "".equals(groupId)) {
+			// Without both ids there is no application to look up or answer.
+			Toast.makeText(this, "申请信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 	
 		initView();
 		initData();
@@ -170,6 +182,7 @@
 					groupMasterId = cursor.getString(cursor.getColumnIndex("groupMasterId"));
 				}
 			
+				applicationLoaded = groupMasterId != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -177,6 +190,14 @@
 				cursor.close();
 			}
 		}
+		if (!applicationLoaded) {
+			// The application row is gone (already handled elsewhere) or incomplete, so neither
+			// side can act on it any more.
+			group_add_bt.setVisibility(View.GONE);
+			group_add_refuse.setVisibility(View.GONE);
+			tv_show_waitforverify.setVisibility(View.VISIBLE);
+			tv_show_waitforverify.setText("该申请记录不存在或已处理");
+		}
 	}
 
 	@Override
@@ -189,7 +210,7 @@
 			finish();
 			break;
 		case R.id.group_add_bt://同意
-			if (!"".equals(Type)) break;
+			if (!applicationLoaded || !"".equals(Type)) break;
 			Type = "0";
 			// Both buttons use the same request class; only Type, passed as the last argument,
 			// tells accept ("0") from refuse ("1").
@@ -199,7 +220,7 @@
 			
 			break;
 		case R.id.group_add_refuse://拒绝
-			if (!"".equals(Type)) break;
+			if (!applicationLoaded || !"".equals(Type)) break;
 			Type = "1";
 			CAgreeOrFuseAddGroup cAgreeOrFuseAddGroup1 = new CAgreeOrFuseAddGroup(this, mHandler,
 					groupId,"1",groupMasterId,userId,Type);
